The stretch past the ends of the vertical scroll view is measured from wherever the finger first touched down, not from where the content actually reached its end. A drag that starts in the middle of the list and scrolls into the top or bottom therefore snaps straight to a large stretch equal to the distance already scrolled. Also, if the finger turns back before lifting, some stretch can be left behind. The stretch should start at zero at the moment an end is reached, follow the finger from there, and disappear when the finger comes back.

In onTouchEvent, an ACTION_MOVE with getScrollY() <= 0 computes deltY as ev.getY() - mDownY and, when it is positive, applies it as this view's top padding. The bottom case uses mDownY - ev.getY() as the child's bottom padding and then calls scrollBy. mDownY is set only in dispatchTouchEvent, to the touch Y on ACTION_DOWN and to 0 on ACTION_UP. So every stretch is measured from the point where the gesture began, whatever the scroll position was at that moment.

That only works when the finger goes down while the content is already at an end. The normal case on these screens is different: the user is in the middle of the list, drags down, and the content scrolls until it hits the top. From then on the top branch runs, and deltY already holds the whole distance the finger has travelled, most of which went into scrolling. Suppose the finger goes down at y 500 with about 300 pixels of content above. The scroll reaches 0 at around y 800. The next move at y 815 gives a deltY of 315, so the padding jumps to 315 pixels in one frame instead of growing from nothing. The bottom end has the same flaw in mirror image.

A second flaw sits in the same lines. Padding is only written when deltY > 0. If the finger drags the stretch out and then comes back, the last positive value stays. For example, the finger goes down at the top at y 100, pulls to 160, and then returns to 90. If the move events step from 130 straight to 90, the top padding stays at 30 while super.onTouchEvent scrolls the content underneath it. Only ACTION_UP's animation removes it. The comment in the top branch even describes this: upward drags leave the padding unchanged.

The fix I want is to measure the stretch from the point where the current drag reached the end. I will keep two anchors, one per end, each with a flag saying whether this drag has reached that end yet. In the top branch, the first move that finds getScrollY() <= 0 while the flag is clear records ev.getY() as mTopEdgeY and sets the flag. deltY then becomes ev.getY() - mTopEdgeY. The bottom branch does the same with mBottomEdgeY and mBottomEdgeY - ev.getY(). On that first move deltY is 0. The event is not consumed and goes to super.onTouchEvent, which probably updates its own last-motion Y to the same point, so the two stay in step once stretching begins.

The code suggests a different route: reset mDownY itself whenever an end is reached. I don't want to do that. mDownY is also the natural anchor for a drag that begins at an end, and overwriting it mid-gesture makes that field mean two things. Separate anchors keep the start-at-an-end case exactly as it is. In dispatchTouchEvent on ACTION_DOWN, after actionDown() has refreshed mHeight, I set mTopReached to getScrollY() <= 0. I set mBottomReached only if the top flag is clear and getScrollY() >= mHeight. Both anchors are seeded with mDownY. A drag that starts at the top therefore stretches from the down point just as it does today, and one that starts mid-content gets its anchor later.

The anchors must be dropped when the drag leaves an end. Otherwise a drag that bounces off the top, scrolls down, and comes back would reuse a stale Y. The middle branch, the one commented as neither end reached, clears both flags. The top branch clears mBottomReached and the bottom branch clears mTopReached, so one gesture that crosses short content from end to end re-anchors at each end. On ACTION_UP, dispatchTouchEvent clears both flags next to the existing mDownY = 0. The next ACTION_DOWN sets them again anyway, but clearing them means no leftover value is ever read.

For the turn-back case, I add an else branch in each end. When deltY is not positive but the padding is still above zero, the padding is set to 0 and the event is not consumed. The normal scroll then takes over from a clean layout instead of scrolling under a leftover stretch. At the top this uses getPaddingTop(); at the bottom it uses getChildAt(0).getPaddingBottom(). These are the same reads ACTION_UP already makes. With the example above, the return to y 90 now gives deltY of -10 against an anchor of 100, and the padding goes to 0 at once.

Some things I leave alone. setPadding keeps its existing form of zeroing the other three sides. The scrollBy in the bottom branch stays as well: ScrollView clamps it to the current scroll range, so it keeps the growing padding in view, and its comment stays true. When the bottom padding is dropped, the scroll position may sit past the old maximum for a moment. ScrollView's layout pass probably clamps that back. The ACTION_UP animations to pullBackTop and pullBackBottom still start from whatever padding is present, and the snapping in computeVerticalScrollOffset is not touched.

Short content needs a check. When the child is not taller than the view, mHeight is zero or negative and getScrollY() stays 0. The top branch always runs and the middle branch never clears the anchor. The top anchor is seeded with the down Y and stays there for the whole gesture. That matches today's behaviour, except that a stale stretch now vanishes when the finger comes back above the down point.

There is also the case where the drag starts at the top and the first move goes upward. deltY is negative, nothing is consumed, and super scrolls the content. On the next move getScrollY() is above 0, the middle branch clears the flags, and a later return to the top anchors afresh. This is the intended behaviour, and it is new: today, coming back to the top in that gesture would again stretch by the distance from the original down point.

Comments have to follow the code. The class header says onTouchEvent turns a drag past the top into padding. I will extend it to say the stretch is measured from where the drag reached that end and shrinks away if the finger comes back. The comment above deltY in the top branch gives the down-point example and claims upward drags leave padding unchanged, so it gets rewritten around the anchor. The comment at mDownY in dispatchTouchEvent says onTouchEvent measures drag distance from that point. That is now only true for drags that start at an end, so I reword it. The new fields get a short doc comment in the same style as the others.

Callers see only the change in feel. setOnScrollStateChangedListener and setEquelHeight keep their signatures and behaviour. Both fragments that use the view call only these two methods. The state callbacks fire under the same conditions as before, because the listener blocks in each branch are untouched and the new lines sit beside them.

A test should drive a real gesture with synthetic MotionEvents. Put the view at a mid scroll offset, send ACTION_DOWN and then moves downward until getScrollY() reaches 0. Two more moves of 10 pixels each should give a top padding of 10 pixels, not the full travel distance. Then a move back above that anchor should give padding 0. The mirror case at the bottom should check the child's bottom padding the same way. A gesture that starts at the top should still give a padding equal to ev.getY() minus the down Y, which pins the unchanged path.

One more thing needs checking. The anchor is taken from ev.getY(), which is relative to this view. Top padding shifts the child but not this view's own coordinates, so the anchor stays valid while the stretch grows. The bottom stretch changes only the child's padding and scroll, so the same holds there.

@@ -3,8 +3,10 @@
  * listener, and settles on multiples of a set height. dispatchTouchEvent runs first for every
  * event: on ACTION_DOWN it records the start Y and, through actionDown, recomputes the maximum
  * scroll and reports state. onTouchEvent then turns a drag past the top into top padding of this
- * view and a drag past the bottom into bottom padding of the child, and on ACTION_UP animates both
- * back to zero. After the finger lifts, computeVerticalScrollOffset waits for the scroll position
+ * view and a drag past the bottom into bottom padding of the child, measuring each stretch from
+ * the point where the drag reached that end and dropping it again if the finger comes back past
+ * that point, and on ACTION_UP animates both back to zero. After the finger lifts,
+ * computeVerticalScrollOffset waits for the scroll position
  * to stop changing and then animates it to the nearest multiple of mEqualHeight.
  */
 package com.gallalia.gk.widget;
@@ -28,6 +30,16 @@
 	private OnScrollStateChangedListener mListener;
 	private int mState = STATE_IDLE;
 	private float mDownY;
+	/**
+	 * Whether the current drag has reached the top or the bottom, and the Y at which it did.
+	 * Stretching is measured from that Y, so a drag that starts mid-content and runs into an end
+	 * begins stretching from zero instead of by the distance already scrolled. Cleared whenever
+	 * the drag leaves the end and when the finger lifts.
+	 */
+	private boolean mTopReached;
+	private float mTopEdgeY;
+	private boolean mBottomReached;
+	private float mBottomEdgeY;
 	/**
 	 * Largest scroll offset, child height minus own height, refreshed on each ACTION_DOWN.
 	 */
@@ -89,13 +101,22 @@
 					mState = STATE_TOP;
 					mListener.onScrollStateChanged(mState);
 				}
-				// Drag distance from the down point, e.g. down at 100 and now at 160 gives a top
-				// padding of 60; upward drags leave padding unchanged and fall through to the
-				// normal scroll.
-				float deltY = ev.getY() - mDownY;
+				// Drag distance from the point where this drag reached the top, e.g. top reached
+				// at 100 and now at 160 gives a top padding of 60. A drag that began lower in the
+				// content is anchored where it arrived, so the padding grows from zero.
+				mBottomReached = false;
+				if (!mTopReached) {
+					mTopReached = true;
+					mTopEdgeY = ev.getY();
+				}
+				float deltY = ev.getY() - mTopEdgeY;
 				if (deltY > 0) {
 					setPadding(0, (int) deltY, 0, 0);
 					consume = true;
+				} else if (getPaddingTop() > 0) {
+					// The finger has come back above the anchor: drop the stretch and let the
+					// normal scroll take over.
+					setPadding(0, 0, 0, 0);
 				}
 			} else if (this.getScrollY() >= mHeight) {
 				if (mListener != null && mState != STATE_BOTTOM
@@ -103,16 +124,29 @@
 					mState = STATE_BOTTOM;
 					mListener.onScrollStateChanged(mState);
 				}
-				float deltY = mDownY - ev.getY();
+				// Measured from the point where this drag reached the bottom, mirroring the top.
+				mTopReached = false;
+				if (!mBottomReached) {
+					mBottomReached = true;
+					mBottomEdgeY = ev.getY();
+				}
+				float deltY = mBottomEdgeY - ev.getY();
 				if (deltY > 0) {
 					getChildAt(0).setPadding(0, 0, 0, (int) deltY);
 					// Scrolling by the same amount keeps the newly added bottom padding in view,
 					// so the content appears to stretch upward.
 					scrollBy(0, (int) deltY);
 					consume = true;
+				} else if (getChildAt(0).getPaddingBottom() > 0) {
+					// The finger has come back below the anchor: drop the stretch and let the
+					// normal scroll take over.
+					getChildAt(0).setPadding(0, 0, 0, 0);
 				}
 			} else {
 				// Neither end is reached, so any position in between is reported as STATE_FLING.
+				// The drag has left both ends, so reaching one again takes a fresh anchor.
+				mTopReached = false;
+				mBottomReached = false;
 				if (mListener != null && mState != STATE_FLING
 						&& getScrollY() < mHeight
 						&& getChildAt(0).getHeight() > getHeight()) {
@@ -193,11 +227,19 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// Recorded here because dispatchTouchEvent runs before onTouchEvent, which measures
-			// drag distance from this point.
+			// the stretch from this point when the drag starts at an end.
 			mDownY = ev.getY();
 			actionDown();
+			// A drag that starts at an end stretches from the down point; otherwise the anchor is
+			// taken on the first move that finds the end.
+			mTopReached = getScrollY() <= 0;
+			mBottomReached = !mTopReached && getScrollY() >= mHeight;
+			mTopEdgeY = mDownY;
+			mBottomEdgeY = mDownY;
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			mDownY = 0;
+			mTopReached = false;
+			mBottomReached = false;
 			actionUp();
 		}
 		return super.dispatchTouchEvent(ev);
